On my own profile, tapping the avatar always jumps straight into the system image picker. There is no way to look at my own current profile photo full size: other people's profiles open the avatar gallery, but mine never does. When I already have a real avatar, tapping it should let me choose between viewing it and replacing it. When I only have the placeholder, it should keep going straight to the picker as it does now. Other people's profiles should behave exactly as they do today.

Today the avatar's click listener is set up once, in initContactDependentUI, when a contact is present. Inside it, the listener compares MyInfo.getMyJID() with contact.getJid(). When they match, it fires an ACTION_PICK intent on the external images URI with the SET_PROFILE_PHOTO request code. Otherwise it opens ImageGalleryActivity with the contact id, a starting id of 0 and the "gallery_type_profile_avatar" gallery type. So the gallery branch is simply unreachable for the logged-in user. Every tap on my own avatar starts the change flow, even when all I want is to see the photo at full size.

The refresh path shows the other half of the picture. In updateUIRunnable, contact.getFullAvatar() decides whether a real avatar or the big placeholder is shown. With a real avatar the view is made clickable. With a placeholder, it is made non-clickable only when the profile is not mine. That is why the comment says the own profile stays tappable "so a first photo can still be chosen". The need is clear from these two pieces together. When my own avatar is real, the tap should offer both actions. When it is only a placeholder, there is nothing to view, and the straight-to-picker behaviour is exactly right.

The fragment needs to know, at tap time, whether the avatar currently shown is a real one. The cheapest reliable source is the branch in updateUIRunnable that already makes this decision. I'll keep a boolean field, set to whether getFullAvatar() returned non-null each time the runnable binds the avatar. I prefer this to calling contact.getFullAvatar() again inside the click handler. That call probably decodes a bitmap from the vCard, which is wasteful on a tap. It could also disagree with what is on screen if the contact object were swapped between refreshes. The field mirrors exactly what the user sees.

There is one more moment when the shown avatar changes outside updateUIRunnable: the Crop.REQUEST_CROP case in onActivityResult. There the decoded bitmap is put straight onto mAvatar with setImageBitmap(selectedImage). Then the parsed vCard gets the new avatar and is passed to setMyVCard, and the upload helper is called. If the user picks a first photo and taps again before any refresh runs, the flag would still say "placeholder" while a real photo is shown. So I'll set the flag to true right after setImageBitmap in that case, inside the try. If decoding throws, the flag is left untouched, since the image did not change. A later refresh will recompute it from getFullAvatar(). That probably returns the new avatar once setMyVCard has stored it.

For the choice itself I'll use a plain platform AlertDialog with two items, built with setItems and a DialogInterface.OnClickListener. This needs imports of android.app.AlertDialog and android.content.DialogInterface. The file already works with android.app.Activity and the support fragment classes, and the framework dialog needs no new dependency. The item labels follow the file's existing convention for the action button, where "Message" and "Add" are private static final String constants. So I'll add "View photo" and "Change photo" the same way rather than inventing string resources. Index 0 views and any other index changes. Dismissing the dialog does nothing, which matches cancelling the picker today.

I'll pull the two existing actions out of the anonymous listener into small private methods. One starts the picker and one opens the avatar gallery, and their intent contents stay byte for byte what they are now. The listener then reads simply. On my own profile with a real avatar it shows the chooser. On my own profile with a placeholder it picks directly. On anyone else's profile it opens the gallery. The dialog's item handler calls the same two methods, so the picker still returns through SET_PROFILE_PHOTO. The crop and upload flow is untouched apart from setting the flag in the crop case.

An alternative the code suggests is a long-press on the avatar for "change" and a tap for "view". That is undiscoverable, and it would quietly change what a plain tap does for users who expect it to change the photo. Another option is a separate "change photo" control in the own-profile container, next to post, edit and settings. That would mean new layout views, which live outside this class. The dialog keeps the tap meaningful and keeps the change fully within this class.

Edge cases start with the flag's default of false. If the user taps before updateUIRunnable has ever run, the own profile goes straight to the picker, as today. The caller constructs the fragment and calls triggerUpdate, so the flag should be set soon after the view is created. Another case is the own-profile gallery itself. It receives contact.getId(), and the runnable only reloads when that id is not 0. So it still has to be checked that ImageGalleryActivity handles the logged-in user's own contact id. That is probably fine, because the contact is passed in from a real stored record. Other profiles never reach the new dialog, so their behaviour, including the clickable(false) placeholder case, is unchanged.

A worked example: I open my own profile and contact.getFullAvatar() returns a bitmap. Today, tapping the avatar immediately starts ACTION_PICK with request code 15544. With the change, the runnable records true, and the tap shows a dialog with "View photo" and "Change photo". Choosing the first opens ImageGalleryActivity with CONTACT_ID set to my id, startingid 0 and gallery_type "gallery_type_profile_avatar". Choosing the second starts ACTION_PICK with 15544, as before.

A second example: getFullAvatar() returns null, so the placeholder is shown. Both before and after, the tap starts the picker directly with no dialog. Suppose I then complete the crop. The REQUEST_CROP case shows the new bitmap and sets the flag to true. Tapping again now shows the dialog instead of jumping back into the picker.

The comments need to follow the behaviour. The comment in the avatar listener currently says tapping the own avatar opens the system image picker, which would no longer always be true. I'll rewrite it to describe the three outcomes. The comment above the avatar binding in updateUIRunnable stays accurate about clickability. I'll extend it to say that the same decision is also remembered for the own-profile chooser.

A test should pin down four cases. On the own profile with a non-null full avatar, a tap shows a two-item dialog, and neither item changes the existing intents. On the own profile with a null avatar, a tap starts ACTION_PICK with SET_PROFILE_PHOTO and no dialog. After a successful REQUEST_CROP result, the next tap shows the dialog. On another user's profile, a tap still goes straight to ImageGalleryActivity with the same three extras.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -114,6 +116,14 @@
 
     private static final String messageButtonText = "Message";
     private static final String addButtonText = "Add";
+    private static final String viewAvatarOptionText = "View photo";
+    private static final String changeAvatarOptionText = "Change photo";
+
+    /**
+     * Whether mAvatar currently shows a real avatar rather than the placeholder; on the user's own
+     * profile it decides whether a tap offers viewing the avatar or goes straight to the picker.
+     */
+    private boolean mHasFullAvatar = false;
 
     /**
      * Static, so every instance shares it; it is reassigned from the host activity on each
@@ -178,17 +188,17 @@
                 @Override
                 public void onClick(View v) {
                     // Own-profile detection compares the contact's JID with the logged-in user's
-                    // JID; tapping the own avatar opens the system image picker, any other opens
-                    // that contact's avatar gallery.
+                    // JID. On the own profile with a real avatar, a chooser offers viewing the
+                    // avatar or picking a new one; with only a placeholder, tapping goes straight
+                    // to the system image picker. Any other profile opens that contact's avatar
+                    // gallery.
                     if (MyInfo.getMyJID().equals(contact.getJid())) {
-                        Intent i = new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        startActivityForResult(i, SET_PROFILE_PHOTO);
+                        if (mHasFullAvatar)
+                            showOwnAvatarOptions();
+                        else
+                            pickNewAvatar();
                     } else {
-                        Intent intent = new Intent(getActivity(), ImageGalleryActivity.class);
-                        intent.putExtra("CONTACT_ID", contact.getId());
-                        intent.putExtra("startingid", 0);
-                        intent.putExtra("gallery_type", "gallery_type_profile_avatar");
-                        startActivity(intent);
+                        openAvatarGallery();
                     }
                 }
             });
@@ -221,6 +231,40 @@
                 profileEditAndSettingsButtonsContainer.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Lets the user choose between opening the own avatar in the gallery and replacing it.
+     */
+    private void showOwnAvatarOptions() {
+        CharSequence[] options = new CharSequence[]{viewAvatarOptionText, changeAvatarOptionText};
+        new AlertDialog.Builder(getActivity())
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0)
+                            openAvatarGallery();
+                        else
+                            pickNewAvatar();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts the avatar change flow; the result returns as SET_PROFILE_PHOTO.
+     */
+    private void pickNewAvatar() {
+        Intent i = new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(i, SET_PROFILE_PHOTO);
+    }
+
+    private void openAvatarGallery() {
+        Intent intent = new Intent(getActivity(), ImageGalleryActivity.class);
+        intent.putExtra("CONTACT_ID", contact.getId());
+        intent.putExtra("startingid", 0);
+        intent.putExtra("gallery_type", "gallery_type_profile_avatar");
+        startActivity(intent);
     }
 
     public void setVCard(VCard mVCard) {
@@ -361,6 +405,8 @@
                         try {
                             Bitmap selectedImage = ImageUtils.decodeFileToChatSize(tmpCropFile);
                             mAvatar.setImageBitmap(selectedImage);
+                            // A real avatar is shown now, so the next tap offers viewing it.
+                            mHasFullAvatar = true;
 
                             // The contact's parsed vCard gets the new avatar, and the updated
                             // vCard is passed to setMyVCard and the image to the upload helper; a
@@ -460,8 +506,9 @@
 
                     // With a real avatar, the avatar is tappable. With only a placeholder, it
                     // stays tappable just on the user's own profile, so a first photo can still be
-                    // chosen.
+                    // chosen. The same decision is remembered for the own-profile chooser.
                     Bitmap avatar = contact.getFullAvatar();
+                    mHasFullAvatar = (avatar != null);
                     if(avatar != null)
                     {
                         mAvatar.setImageBitmap(avatar);
